The extension check in hasExtension takes a nested if, a hand-written loop and three separate returns to answer one question: is the file's extension in the given list? Make it read as that single question, with every result unchanged, so it is easier to trust and maintain.

hasExtension gets the file's extension from getExtension, tests it for null, and then walks the extensions array comparing each element with equals. A match returns true, running off the end returns false, and the else branch for a null extension returns false again. The logic is right, but it is spread over two levels of nesting plus a loop, and the two identical false returns have to be read separately before it is clear that they mean the same thing.

What the method really expresses is a membership test with a null guard, so I want one boolean expression: the extension is not null and the list contains it. Arrays.asList wraps the array the method already receives, and its contains does the equals comparison. A stream with anyMatch would also work but adds a lambda for something contains already says. Changing the parameter to a collection would disturb a public signature for no gain, so the String[] stays. The only other thing needed is the java.util.Arrays import.

The null guard has to stay and has to come first. Without it, a null extension would match an array that happens to hold a null element, which today gives false. With it, && also stops before the array is touched, so a null array together with a null extension still gives false, and a null array with a real extension still throws a NullPointerException. An empty array gives false either way.

Take an extension of "mp4" against { "avi", "mp4" }: the loop rejects the first element and returns true on the second, and contains gives true as well. For "txt" against the same array, both give false. A test should pin down those two cases, a file for which getExtension yields null, and an empty array. EncryptionTask relies on isAudio, isVideo and isPdf, which probably come through here, so their answers must not move.

@@ -6,6 +6,7 @@
 package pearson.mediatype;
 
 import java.io.File;
+import java.util.Arrays;
 
 public final class MediaFileTypes
 {
@@ -47,20 +48,7 @@
     public static boolean hasExtension( File file, String[] extensions )
     {
         String fileExtension = getExtension( file );
-        if ( fileExtension != null) {
-            for ( String extension : extensions )
-            {
-                if ( fileExtension.equals( extension ) )
-                {
-                    return true;
-                }
-            }
-            return false;
-        }
-        else
-        {
-            return false;
-        }
+        return fileExtension != null && Arrays.asList( extensions ).contains( fileExtension );
     }
 
     /**
